The stocktaking search tabs are tied to whatever company code the user's environment holds when the pane is created. If that code changes later, or no user is present yet, the department tree keeps showing departments for the wrong company or for none, and the tree is a required input.

When the pane is shown, or is about to be filled from a response, it should match the user's current company. On a real company change all tabs start fresh: entered conditions are dropped, the department tab is selected, and the extended-item tab is decided again. With no change, entered conditions must survive.

The pane reads the company code exactly once. `initialize` calls `setEnvProperties` and then sets the bounds and adds the tabs, and the department tree is built from `kaisyocd` as part of creating its panel. After that the getters keep returning the panels they already hold, because each one only creates something when its field is null. Nothing in this flow looks at the environment a second time.

That makes the tree a snapshot. If the environment says "01" when the pane is constructed and "02" when the user comes back to the screen, `kaisyocd` is still "01" and so is the tree. The user picks a department of the wrong company, and because `setInputRequired(true)` is set on the tree they cannot simply leave it empty. The search then probably runs with a department code that means something else, or nothing, in company "02".

The second case is already admitted in a comment beside the `build` call: if no user was present, `kaisyocd` is still null there. `setEnvProperties` skips the lookup when `UserManager.get()` returns null, so the tree is built with null and stays that way even when a user with company "01" exists a moment later. Both cases have one cause, which is that the tabs never learn that the company has moved on.

The tabs therefore need to know which company they were built for. I add a field, `tabKaisyocd`, which is set at the end of adding the tabs. I do not compare old and new values of `kaisyocd` itself, because `setEnvProperties` overwrites that field. If the environment briefly yields null and then "01" again, a comparison on the one field would see a change and throw away the user's input, while the separate field still says "01" and nothing happens.

The check lives in `refreshFindTabs`. It calls `setEnvProperties`, returns when the code is null or equals `tabKaisyocd`, and otherwise rebuilds. With "01" built and "01" read, it returns and every entered condition survives. With "01" built and "02" read, it rebuilds. With null built and "01" read, it rebuilds too, which repairs the tree that had no company. With "01" built and no user present, `kaisyocd` keeps its value and nothing is touched.

Next comes the question of when to check. `KanzTnapPanel` creates this pane with the no-argument constructor and keeps it in a field, so a new public method would do nothing until that class called it. I prefer the pane to look after itself. A `HierarchyListener` that reacts to `SHOWING_CHANGED` while the pane is showing covers the user returning to the screen, including the case where a parent was hidden and shown rather than the pane itself.

The listener does not rebuild directly. Hierarchy events are delivered in the middle of AWT changing the component tree, and building a department tree there, with whatever lookup that involves, is a poor idea. `SwingUtilities.invokeLater` puts the check after the current event. The cost is that the old tree may be visible for an instant, which I accept. On the very first showing the codes normally match, so the queued check is a no-op.

Deferring does open one gap. If a screen is shown and a response is mapped into it before the queued check runs, the check could wipe the values that have just arrived. So `mappingFromResponse` runs the same check first and only then calls `getComponents`. The response lands in tabs that already belong to the current company, and the queued check finds equal codes. The order matters here, since the component array must be taken after a possible rebuild.

I leave `mappingToRequest` without the check on purpose. Rebuilding at that moment would empty the required tree after the input check has probably passed, and a blank department would go into the request. A company change while the pane stays on screen is therefore only picked up at the next showing or the next response, which matches what the task asks for.

For the rebuild itself, the tempting shortcut is to call `build` again on the existing tree panel. I cannot tell from here whether it clears its old nodes, or whether `getHojnBumonTreeComPanel` returns the same object afterwards. The input check is registered against that object, so a stale one could leave a required component that the user can never fill. Creating a new tab panel together with a new tree panel avoids the question, because the registration belongs to the tab being replaced.

I rebuild all three tabs and not just the first. The extended panel is created for `KubunCommon.TABLE_HSISAN`, and its item list, which decides whether its tab exists at all, probably depends on the environment as well. Type conditions chosen for the previous company are doubtful company for a new department tree. Starting the whole pane afresh is easier to explain than a mixture, and it selects the department tab, which is the one that must be filled in.

A failure halfway needs care. If the tree cannot be built, a pane that had already removed its tabs would be left blank. `rebuildFindTabs` therefore keeps the old panels, clears the fields, creates the new ones through the getters, and puts the old ones back when creation throws. Only after that does it call `removeAll` and add the tabs. `tabKaisyocd` still holds the old code in that case, so the next showing tries again. The exception is not swallowed, which means a caller of `mappingFromResponse` can now see it when the company has changed.

Two things outside these lines have to be checked. Any class in the package that keeps a panel obtained from the protected getters would hold a detached one after a company change, so I state on the getters of the department tab and the extended panel that the panels are replaced. `CTabbedPane` also has to behave like a plain `JTabbedPane` when its tabs are removed and added again, which it probably does. A selection listener on the pane would see the selection change during the rebuild.

A test should construct the pane with company "01", enter a condition, show the pane again and find the same panels with the condition intact. It should then switch the environment to "02", show it, let the event queue drain, and expect new panels, the first tab selected and the new tree as the checked component. Further cases are worth pinning: construction without a user followed by "01", a response mapped straight after a switch, which must survive the queued check, and a failing tree build, which must leave the old tabs in place.

@@ -3,8 +3,11 @@
  * tab. The extended-item tab is added only when the extended search panel for
  * KubunCommon.TABLE_HSISAN has items. initialize first reads the company code from the current
  * user's environment, because building the department tree needs it. The tree is required and is
- * registered as an input-checked component of its tab. The mapper methods hand the pane's
- * components to SwingUtil, as in the sibling panels.
+ * registered as an input-checked component of its tab. The tabs belong to the company they were
+ * built for: when the pane is shown, or is about to be filled from a response, and the user's
+ * company code is a different one by then, all tabs are built anew and the conditions entered for
+ * the previous company are dropped. The mapper methods hand the pane's components to SwingUtil,
+ * as in the sibling panels.
  */
 package com.belnonex.campus.system.kanza.kanz.tnap.ui.swiing;
 
@@ -24,14 +27,18 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * <h1><jp>タイトル:</jp><en>Title:</en></h1>
  * <p>
  * <jp>
- * 棚卸検索Tabbed Panel
+ * 棚卸検索Tabbed Panel<br>
+ * 会社コードが変わった場合、表示時に全Tabを作り直す
  * </jp>
  * <en>
  * KanzTnapFindTabbedPanel
@@ -71,6 +78,11 @@
     private String kaisyocd;
 
     /**
+     * 現在のTabを作成した時の会社コード
+     */
+    private String tabKaisyocd;
+
+    /**
      * Constructor<br>
      */
     public KanzTnapFindTabbedPanel() {
@@ -87,6 +99,31 @@
         setEnvProperties();
 
         this.setBounds(new Rectangle(0, 0, 304, 275));
+        addFindTabs();
+
+        //表示される度に会社コードの変更を確認
+        this.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !isShowing()) {
+                    return;
+                }
+                // The event arrives while AWT is still changing the component tree, so the tabs
+                // are checked, and possibly replaced, only after it.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshFindTabs();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 検索Tabを追加し、作成時の会社コードを記録する
+     */
+    private void addFindTabs() {
         this.addTab("kanztnap.tabtitle.find.bmoninfo", getBmonInfoTabPanel());
         this.addTab("kanztnap.tabtitle.find.syruibetuinfo", getSyuBetuInfoTabPanel());
         // With an empty extend list the pane has only two tabs, but the extended panel is still
@@ -98,8 +135,63 @@
         
         //部門Tree Panelを部門情報Tabの入力チェック対象に追加
         getBmonInfoTabPanel().addInputCheckedComponents(new JComponent[] { getBumonTreePanel().getHojnBumonTreeComPanel() });
-    }
-
+
+        tabKaisyocd = kaisyocd;
+    }
+
+    /**
+     * 会社コードを再取得し、Tab作成時と異なる場合は全Tabを作り直す
+     */
+    private void refreshFindTabs() {
+        setEnvProperties();
+        // Without a company code there is nothing better to build, so the present tabs stay.
+        if (kaisyocd == null || kaisyocd.equals(tabKaisyocd)) {
+            return;
+        }
+        rebuildFindTabs();
+    }
+
+    /**
+     * 全Tabを現在の会社コードで作り直す<br>
+     * 入力済みの検索条件は破棄される
+     */
+    private void rebuildFindTabs() {
+        CTabPanel oldBmonInfoTabPanel = bmonInfoTabPanel;
+        HojnOutputStBumonTreePanel oldBumonTreePanel = hojnOutputStBumonTreePanel;
+        SribtFindPanel oldSyuBetuInfoTabPanel = syuBetuInfoTabPanel;
+        ExtendFindPanel oldExtendFindPanel = extendFindPanel;
+
+        bmonInfoTabPanel = null;
+        hojnOutputStBumonTreePanel = null;
+        syuBetuInfoTabPanel = null;
+        extendFindPanel = null;
+
+        // All new panels are created before the old tabs go, so that a failure leaves the pane
+        // as it was. tabKaisyocd is then unchanged too, and the next check tries again.
+        boolean created = false;
+        try {
+            getBmonInfoTabPanel();
+            getSyuBetuInfoTabPanel();
+            getExtendFindPanel();
+            created = true;
+        } finally {
+            if (!created) {
+                bmonInfoTabPanel = oldBmonInfoTabPanel;
+                hojnOutputStBumonTreePanel = oldBumonTreePanel;
+                syuBetuInfoTabPanel = oldSyuBetuInfoTabPanel;
+                extendFindPanel = oldExtendFindPanel;
+            }
+        }
+
+        this.removeAll();
+        addFindTabs();
+    }
+
+    /**
+     * 部門情報Tab<br>
+     * 会社コードが変わると別のPanelに置き換わる
+     * @return 部門情報Tab
+     */
     protected CTabPanel getBmonInfoTabPanel() {
         if (bmonInfoTabPanel == null) {
             bmonInfoTabPanel = new CTabPanel();
@@ -120,12 +212,17 @@
             hojnOutputStBumonTreePanel.setInputRequired(true);
             hojnOutputStBumonTreePanel.setSelectedBumonsy(true);
             // The tree is built from the company code, the KubunCommon.UNYOU_KANZAI value and the
-            // KubunCommon.SYSTEM_KZ value. If no user was present, kaisyocd is still null here.
+            // KubunCommon.SYSTEM_KZ value. If no user was present, kaisyocd is still null here;
+            // refreshFindTabs replaces this panel once a company code is known.
             hojnOutputStBumonTreePanel.build(kaisyocd, KubunCommon.UNYOU_KANZAI.getValue(), KubunCommon.SYSTEM_KZ.getValue());
         }
         return hojnOutputStBumonTreePanel;
     }
     
+    /**
+     * 環境情報から会社コードを取得する<br>
+     * ユーザーが存在しない場合、会社コードは変更しない
+     */
     protected void setEnvProperties() {
 
         // 会社コード取得
@@ -148,6 +245,11 @@
     }
     
     
+    /**
+     * 拡張項目検索Panel<br>
+     * 会社コードが変わると別のPanelに置き換わる
+     * @return 拡張項目検索Panel
+     */
     protected ExtendFindPanel getExtendFindPanel() {
         if (extendFindPanel == null) {
             extendFindPanel = new ExtendFindPanel(KubunCommon.TABLE_HSISAN);
@@ -177,6 +279,9 @@
 
     @Override
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
+        // Must run before getComponents: the response has to go into the tabs of the current
+        // company, and a check queued by the showing event must not discard its values later.
+        refreshFindTabs();
         return SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
     }
 }
